The payment-success screen always prints a paid amount, even when it has no real figure to show. If the launching screen sends no "price" extra, the page reads "支付金额：¥" followed by a formatted zero, which looks like the order cost nothing. The same happens if the amount arrives as text or as a float or int instead of a double. Those are silently read as 0.

The screen should show the amount whenever the caller's value can be read as a sensible number, whatever its form. When no usable amount exists, it should leave the amount line out instead of showing a misleading zero.

Today the amount comes from a single call, getIntent().getDoubleExtra("price", 0), stored in a primitive double field that starts at 0. initViews then always writes "支付金额：¥" plus formatNumber(payAmount) into tvPayPrice. The screen cannot tell "the caller said zero" apart from "the caller said nothing". Both end up as the same formatted zero on screen.

Two things lead to that misleading zero. The first is the missing key. One known launch path, from CreateOrderActivity, builds an Intent for this screen with no price put on the visible line. It is worth checking whether a price is added later there, but if not, every payment from that path shows ¥0. The second is the type. getDoubleExtra only returns a value when the stored extra really is a Double. If a caller puts a String such as "128.50", a Float or an Integer under "price", Bundle hits a type mismatch and hands back the default 0. OrderPayActivity passes orderInfo.getResult().getPriceTotal(). That is probably a double today, since the screen works for it, but nothing in this class protects against it being something else.

The fix has two parts, and both serve one goal: showing the amount only when it is really known. First, resolve the amount from the intent in a more tolerant way. Second, hide the amount line when resolution fails. The field becomes a nullable Double. Null means "no usable amount", and the name payAmount stays the same because the field is private. A small private method does the reading, and onCreate assigns its result before initViews runs, keeping the existing order where ButterKnife.bind comes before any view is touched.

Inside the reading method I go through getIntent().getExtras(). If the bundle is null or has no "price" key, the result is null. Otherwise I take the raw object. If it is a Number or a String, I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. A NumberFormatException gives null. Any other type also gives null. I deliberately go through text for Numbers rather than calling doubleValue(). A Float such as 9.9f widens to 9.899999618530273 as a double, while its string form "9.9" parses to exactly 9.9. That keeps the displayed amount what the caller meant, whatever rounding formatNumber does. For a real Double the round trip through Double.toString and parseDouble gives back the same value, so the existing caller is not affected.

After parsing I reject NaN, infinities and negative values. A payment-success page has no sensible way to show "¥NaN" or a negative paid amount, so treating them as unknown is more honest than printing them. Zero itself stays valid. A caller that explicitly passes 0.0 still sees the amount line with a formatted zero, exactly as before. Only the absent or unreadable cases change.

On the display side, initViews checks payAmount. When it is null, tvPayPrice is set to View.GONE. Otherwise it is set to View.VISIBLE and gets the same "支付金额：¥" prefix and formatNumber call as today. I pass payAmount.doubleValue() so formatNumber receives the same primitive type it gets now, and its overload choice does not change. The title text stays untouched. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called again. View is already imported for the click handler, so no new import is needed.

I also pull the key into a private constant, EXTRA_PRICE, with the value "price". That keeps the literal in one place inside the class. It stays private because callers already use the literal "price" and nothing outside needs to change. The class header comment and the field's doc comment currently promise "defaulting to 0 when absent" and "stays 0 if the price extra is missing". Both become false, so I rewrite them to describe the new rule.

I considered a simpler route: keep getDoubleExtra and only check hasExtra("price") to decide visibility. That removes the ¥0 for a missing key, but a String or Float extra would still show a wrong zero, which is half the problem. I also considered letting the caller pass a separate flag for "show amount". That spreads the responsibility to every launcher, when the screen can work it out from the data it already receives.

Here are some examples. With the present code, the OrderPayActivity path passing the double 128.5 shows "支付金额：¥" + formatNumber(128.5). With the new code the string "128.5" parses back to 128.5, so the text is identical. An intent with no "price" at all shows the zero-formatted line today. Under the new lines tvPayPrice is gone and only the title remains. A String extra "66.00" gives zero today because of the type mismatch. Under the new lines it parses to 66.0 and shows "支付金额：¥" + formatNumber(66.0). A String "abc" or a Boolean extra gives null, so the amount line is hidden.

Tests should pin down several cases. A Double extra displays the same text as before. A missing key and an unparseable string both hide tvPayPrice. An explicit 0.0 still shows the line. A Float 9.9f resolves to 9.9 rather than 9.899999618530273. Negative and NaN values are hidden. The layout probably has nothing else tied to tvPayPrice's visibility, but that is worth checking so hiding it does not leave an odd gap. The order button, the back button and the "position" bundle for OrderActivity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen with the paid amount and two actions. The amount comes from the
- * launching intent's "price" double extra, defaulting to 0 when absent. Back simply finishes the
- * screen. The order button opens OrderActivity with a "position" of 0.
+ * launching intent's "price" extra, which may be any number type or numeric text; when it is absent,
+ * unreadable, negative or not finite, the amount line is hidden instead of showing 0. Back simply
+ * finishes the screen. The order button opens OrderActivity with a "position" of 0.
  */
 package com.obmelio.jiuzhounongji.home;
 
@@ -33,10 +34,13 @@
     TextView tvPayPrice;
     @BindView(R.id.tv_find_order)
     TextView tvFindOrder;
+    private static final String EXTRA_PRICE = "price";
+
     /**
-     * Set once in onCreate from the intent; stays 0 if the "price" extra is missing.
+     * Set once in onCreate from the intent; stays null if the "price" extra is missing or cannot be
+     * read as a usable amount, in which case the amount line is hidden.
      */
-    private double payAmount = 0;
+    private Double payAmount = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,13 +61,44 @@
         super.onCreate(savedInstanceState);
         // Binding must happen before initViews, which writes to tvTitle and tvPayPrice.
         ButterKnife.bind(this);
-        payAmount = getIntent().getDoubleExtra("price", 0);
+        payAmount = readPayAmount();
         initViews();
     }
 
     private void initViews() {
         tvTitle.setText("订单支付成功");
-        tvPayPrice.setText("支付金额：¥" + formatNumber(payAmount));
+        if (payAmount == null) {
+            tvPayPrice.setVisibility(View.GONE);
+        } else {
+            tvPayPrice.setVisibility(View.VISIBLE);
+            tvPayPrice.setText("支付金额：¥" + formatNumber(payAmount.doubleValue()));
+        }
+    }
+
+    /**
+     * Reads the "price" extra whether it was put as a double, another number type or numeric text.
+     * Returns null when the extra is absent, unreadable, negative or not finite.
+     */
+    private Double readPayAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PRICE)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_PRICE);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        // Going through the text keeps a float such as 9.9f at 9.9 instead of its widened value.
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
